The translation controller only handles one record per call. Its operations are numbered 01, 02 and 05, and 03 and 04 are missing. A client that shows or edits translations for a list of records of one form has to send one query or one update request per record. Please add batch counterparts: a query that takes a form code and several business keys, and an update that takes several translation objects.

Both need the same upfront checks as the single-record versions. Each should refuse oversized batches and return results in request order.

Today `queryTranslate` takes a `formCode` and a single `bizKey`. It checks both with hutool `Assert` and passes them to `multilingualService.queryTranslate`. `updateTranslate` takes one `MultilingualVO` body under `@Valid` and passes it to `multilingualService.updateTranslate`. The operation labels run 01, 02, then 05, so the two numbers between them are unused. A screen listing twenty records of one form today needs twenty round trips to show their translations, and twenty more to save them.

The service only offers per-record methods. I don't want to invent service signatures from the controller. So the batch endpoints loop over the existing `queryTranslate(formCode, bizKey)` and `updateTranslate(vo)` calls in request order and collect the results into a list. This gives clients one request, and it leaves room to push a real bulk path into the service later without changing the HTTP contract. Because each element still costs one service call, I add a `MAX_BATCH_SIZE` of 200 and reject larger batches with `Assert.isTrue`, using hutool's `{}` template so the message shows the limit.

For the batch query, `bizKeys` is bound as `List<Long>` with `@RequestParam(value = "bizKeys", required = false)`. `required = false` matters: without it, a missing parameter fails inside Spring's binding with a different error from the one the single query gives. With it, the null list reaches `Assert.notEmpty` and fails the same way `Assert.notNull(bizKey, ...)` does. A value such as `bizKeys=1,,2` converts the empty piece to null. I check every element with `Assert.notNull` before the first service call, so a bad key aborts the request without half the lookups already done. The messages follow the existing Chinese wording with the field name in parentheses.

The batch update is harder because of validation. On a single body, `@Valid` makes Spring MVC validate the `MultilingualVO`. On a `List<MultilingualVO>` body it does not cascade into the elements, since the list itself is not a bean. Two alternatives suggest themselves. One is `@Validated` on the class with `List<@Valid MultilingualVO>`. That switches on method-level validation for the whole controller and could change how the existing endpoints report errors. The other is skipping element validation, which would let the batch path accept data the single path rejects. Instead I inject a `javax.validation.Validator` as a second final field. Lombok's `@AllArgsConstructor` picks it up, and Spring probably supplies one from the validation starter that already backs `@Valid`. I validate every element up front. On the first violating element I throw `ConstraintViolationException` with its violations. `javax.validation` is already imported, so this adds no new library.

Up-front validation makes the update all-or-nothing for bad input: if element three of five is invalid, no update runs at all. It cannot make the update atomic against service failures. If `updateTranslate` throws on element four, elements one to three stay written, because the controller has no transaction. The per-element `List<Boolean>` result at least lets a client see which updates the service reported as successful when none throws. I keep the order identical to the request so the client can zip results back to its inputs. The batch query keeps the same one-to-one mapping, and duplicate keys yield duplicate entries rather than being collapsed.

Concretely, `GET /multilingual/batchQueryTranslate?formCode=F1&bizKeys=10&bizKeys=11` currently matches no mapping. Afterwards it returns `HttpResult.ok` wrapping a two-element list: the VO for key 10, then the VO for key 11. `PUT /multilingual/batchUpdateTranslate` with body `[]` fails `Assert.notEmpty` with "翻译内容不能为空". A body of 201 elements fails with "翻译内容单次最多200条". Neither case calls the service.

Nothing existing changes behaviour. `queryTranslate`, `updateTranslate` and `clearTranslate` keep their mappings, messages and return types. The only structural change is the extra constructor parameter, which matters only to Spring wiring and perhaps to hand-built controllers in tests. Those would need to pass a validator now. The new constant and field get short comments in the style of the existing field comment. The existing comment on `multilingualService` still holds as written.

Imports need `ArrayList` and `Set` from `java.util`, `ConstraintViolation`, `ConstraintViolationException` and `Validator` from `javax.validation`, and `RequestParam` from Spring web. Each goes alphabetically into the import group it belongs to.

A test should pin down these points:
- Both batch endpoints preserve input order and return one entry per input.
- A missing or empty `bizKeys`, and a null element, fail before any call to the mocked service.
- A batch one over `MAX_BATCH_SIZE` is rejected while exactly 200 is accepted.
- One invalid `MultilingualVO` among valid ones raises `ConstraintViolationException` with zero invocations of `updateTranslate`.
- The logging lines mirror the single-record ones with a "batch" prefix, so operations can be told apart in the logs.

@@ -18,9 +18,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "多语言翻译工具")
@@ -42,9 +48,20 @@
     private static final Logger logger = LoggerFactory.getLogger(MultilingualController.class);
 
     /**
+     * Upper bound for one batch request, since each record still costs a separate service call.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Final, so Lombok's all-args constructor is how Spring injects it.
      */
     private final MultilingualService multilingualService;
+
+    /**
+     * Checks each element of a batch update, because {@code @Valid} on a list body does not
+     * cascade into its elements.
+     */
+    private final Validator validator;
 
     @ApiOperation("01.单条数据-多语言翻译")
     @GetMapping("/queryTranslate")
@@ -68,6 +85,49 @@
         return HttpResult.ok(multilingualService.updateTranslate(multilingualVO));
     }
 
+    @ApiOperation("03.多条数据-多语言翻译")
+    @GetMapping("/batchQueryTranslate")
+    public HttpResult<List<MultilingualVO>> batchQueryTranslate(String formCode,
+            @RequestParam(value = "bizKeys", required = false) List<Long> bizKeys) {
+        Assert.notBlank(formCode, "表单编码(formCode)必填");
+        Assert.notEmpty(bizKeys, "业务主键(bizKeys)必填");
+        Assert.isTrue(bizKeys.size() <= MAX_BATCH_SIZE, "业务主键(bizKeys)单次最多{}条", MAX_BATCH_SIZE);
+        for (Long bizKey : bizKeys) {
+            Assert.notNull(bizKey, "业务主键(bizKey)必填");
+        }
+
+        logger.info("[Multilingual] batch query business data: {}, {}", formCode, bizKeys);
+
+        List<MultilingualVO> result = new ArrayList<>(bizKeys.size());
+        for (Long bizKey : bizKeys) {
+            result.add(multilingualService.queryTranslate(formCode, bizKey));
+        }
+        return HttpResult.ok(result);
+    }
+
+    @ApiOperation("04.多条数据-更新翻译内容")
+    @PutMapping("/batchUpdateTranslate")
+    public HttpResult<List<Boolean>> batchUpdateTranslate(@RequestBody List<MultilingualVO> multilingualVOs) {
+        Assert.notEmpty(multilingualVOs, "翻译内容不能为空");
+        Assert.isTrue(multilingualVOs.size() <= MAX_BATCH_SIZE, "翻译内容单次最多{}条", MAX_BATCH_SIZE);
+        // Validate everything first so an invalid element stops the batch before any update runs.
+        for (MultilingualVO multilingualVO : multilingualVOs) {
+            Assert.notNull(multilingualVO, "翻译内容不能包含空元素");
+            Set<ConstraintViolation<MultilingualVO>> violations = validator.validate(multilingualVO);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+
+        logger.info("[Multilingual] batch update business translate: {}", multilingualVOs);
+
+        List<Boolean> result = new ArrayList<>(multilingualVOs.size());
+        for (MultilingualVO multilingualVO : multilingualVOs) {
+            result.add(multilingualService.updateTranslate(multilingualVO));
+        }
+        return HttpResult.ok(result);
+    }
+
     @ApiOperation("05.清除所有缓存的翻译字段")
     @DeleteMapping("/clear")
     public HttpResult<List<String>> clearTranslate() {
